Deleting from the downloads list always reports success. Every selected file is counted in the "files deleted" toast and dropped from the list, even when removing it from storage fails, for example for a directory that still has contents or a file without write access. The user is told the files are gone when they are still on the device. The dialog should count only files that were really removed, keep any that fail to delete out of that count, and tell the user how many could not be deleted.

When the Delete button is confirmed, the listener walks `selectedPositions`, takes each element that is a `File`, adds it to `list` and calls `file.delete()`. It ignores the boolean result. After the loop every file in `list` is removed from `host.elements`, and `size` is taken from `list.size()`. That number is the count of selected `File` entries, not of files that left storage. The header comment and the comment above `size` both describe this behaviour, so the code does what it says. What it says is the weakness.

`File.delete()` does not throw when it fails. It returns false. That happens for a directory that is not empty, for a file whose parent is not writable, or for a path on storage the app cannot change. In each case the toast still counts the file as deleted, and the element is taken out of the adapter until `loadFiles()` runs. The user has no sign that anything went wrong.

Here is an example. Selected positions 0 and 2 both hold files. The file at 0 deletes and the one at 2 is a directory with contents. Today `list` holds both, `size` is 2, and the toast reads "2 files deleted". With the change, only the first file goes into `list` and the second goes into a new `failed` list. `size` is 1 and the toast reads "1 files deleted, 1 could not be deleted". If both deletes succeed, `failed` is empty and the message is exactly what it is today, "2 files deleted". Nothing changes for the common case.

I keep the existing two-pass structure. Files are still collected during the loop and removed from `elements` afterwards, so index shifting stays avoided. The only difference is that `list` now holds just the files that are really gone. Because the removal loop walks `list`, a file that failed to delete stays in `elements`. That is correct, since it still exists. The selection reset, menu, title, select-all icon and `loadFiles()` call all stay as they are. `loadFiles()` probably rebuilds the list from storage anyway, so clearing the selection after a partial failure is consistent with the rest of the flow.

There is one edge case. A selected entry may point to a file that another app, or an earlier action, has already removed. `delete()` returns false for it too, but nothing is left on storage and the row is stale. I treat `file.delete() || !file.exists()` as success. That way such an entry is counted as gone and dropped from `elements`, not reported as a failure the user cannot act on. Only a file that still exists after a failed `delete()` counts as not deleted.

I considered an alternative: leave the failed file selected, or keep the dialog's state so the user can retry. The rest of the method always resets selection mode and reloads, and the `DialogInterface` is dismissed by the positive button in any case. Reporting the failure count in the same toast fits the method's current shape without changing the screen's flow. I also keep the message wording. The only change is a suffix added when there are failures, so a toast after a fully successful delete is unchanged.

Two comments become false and need mending. The header says each selected file is deleted and removed from the elements. It should now say that only files that really left storage are removed and counted, and that failures are reported. The comment above `size` gives the "2 files deleted" example, and it needs to describe the new count. The comment about collecting files before removing them stays true but should mention that only deleted files are collected.

A test should pin down three cases. First, all deletes succeed: the message is "N files deleted" and every file leaves `elements`. Second, one delete fails on an existing file: that file stays in `elements`, and the message carries the failure count. Third, a selected file is already missing: it is counted as deleted and not reported as a failure. The empty-selection branch, with "Please select files first", is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming button of a delete dialog for the downloads list. Each selected position
- * that holds a File is deleted from storage and removed from the adapter's elements. Selection is
- * then cleared, the Downloads screen's menu, title and select-all icon are reset, and its files
- * are reloaded. A toast reports the count, or asks for a selection when none exists.
+ * that holds a File is deleted from storage; only files that are really gone afterwards are removed
+ * from the adapter's elements and counted. Selection is then cleared, the Downloads screen's menu,
+ * title and select-all icon are reset, and its files are reloaded. A toast reports the count and
+ * how many files could not be deleted, or asks for a selection when none exists.
  */
 package app.ads;
 
@@ -28,15 +29,24 @@
         final Context context;
         final String message;
         if (this.host.selectedPositions != null && !this.host.selectedPositions.isEmpty()) {
-            // Files are collected first and removed from elements only after the loop, so a
-            // removal cannot shift the indices of positions still to be read.
+            // Deleted files are collected first and removed from elements only after the loop, so
+            // a removal cannot shift the indices of positions still to be read. Files that stay
+            // on storage are kept apart so they remain listed and are reported.
             final ArrayList<File> list = new ArrayList<File>();
+            final ArrayList<File> failed = new ArrayList<File>();
             for (final int position : this.host.selectedPositions) {
                 try {
                     if (this.host.elements.get(position) instanceof File) {
                         final File file = (File)this.host.elements.get(position);
-                        list.add(file);
-                        file.delete();
+                        // delete() returns false when the file stays on storage, e.g. a directory
+                        // that still has contents or a file without write access; an entry whose
+                        // file is already gone is treated as deleted.
+                        if (file.delete() || !file.exists()) {
+                            list.add(file);
+                        }
+                        else {
+                            failed.add(file);
+                        }
                     }
                 }
                 catch (NullPointerException ex) {
@@ -46,8 +56,9 @@
             for (final File file : list) {
                 this.host.elements.remove(file);
             }
-            // Counts the collected File entries; if selected positions 0 and 2 both hold files,
-            // the toast reads 2 files deleted.
+            // Counts only the files removed from storage; if selected positions 0 and 2 both hold
+            // files and only the one at 0 can be deleted, the toast reads
+            // 1 files deleted, 1 could not be deleted.
             final int size = list.size();
             this.host.selectionMode = 0;
             this.host.selectedPositions.clear();
@@ -56,7 +67,9 @@
             ((Downloads)this.host.host).updateSelectAllIcon(false);
             ((Downloads)this.host.host).loadFiles();
             context = this.host.context.getApplicationContext();
-            message = size + " files deleted";
+            message = failed.isEmpty()
+                    ? size + " files deleted"
+                    : size + " files deleted, " + failed.size() + " could not be deleted";
         }
         else {
             context = this.host.context.getApplicationContext();
